List rows have no proper way to pick one of their choices. Checkbox rows can be flipped with toggle, which stores the new value and tells the change listener. A list row can only have a raw value pushed in with setValue, which stays silent, and then the caller has to notify by hand. The class's own header comment promises that choice selections reach the change listener, but nothing does this. Callers need to select a choice by its position and be able to read which position is current. They also need the labels to build a picker.

For checkbox rows, `toggle` returns early when the item is disabled. Otherwise it stores the flipped Boolean through `setValue`, which recomputes the summary, and then calls `notifyChange`, which hands the new value to the change listener. List rows have no counterpart. `values` and `labels` are package-private fields, so code outside the package can only reach a choice by building the exact value object and calling `setValue`. That call refreshes the summary but never notifies. The caller then has to remember to call `notifyChange` as a separate step, and to check `enabled` itself. The header comment already claims that "choice selections report the new value through the change listener", so the gap is real and the documentation is ahead of the code.

I want a `select(int index)` that mirrors `toggle`. It returns if the item is disabled. If the index falls inside `values`, it stores `values.get(index)` through `setValue` so the summary follows, and then it calls `notifyChange`. Selecting by position fits the way a picker dialog works: it shows `labels` and reports which row was tapped, and `labels` and `values` are documented as parallel. I considered a value-based selector, but that is just `setValue` plus a notify. It would still force callers to get hold of the value objects, which is the awkward part today.

Two small read-side additions go with it. A picker needs to know which row to pre-check, and the position lookup already exists inline in `refreshSummary`: `CommonHelpers.indexOfItem(values, value)`. I pull that into a public `getSelectedIndex()` and have `refreshSummary` call it. The list summary is then computed exactly as before, and the lookup lives in one place. A picker also needs the texts, so `getLabels()` returns the `labels` list. Both are plain reads and change nothing for existing callers.

Edge cases. An index below zero or at or past `values.size()` is ignored, as is a call when `values` is null. That way a stale position from a dialog cannot throw or store a bogus value. Reselecting the choice that is already current is also a no-op. This differs slightly from `toggle`, which always changes the value. For a choice, though, tapping the current row changes nothing, and calling the listener for it would make callers act on a non-event. `getSelectedIndex` itself passes `values` straight to `indexOfItem`, as `refreshSummary` always has. It probably yields -1 when the value is absent, and its handling of a null list still has to be checked. `select` therefore tests for null before it ever calls `getSelectedIndex`.

Take a row with values 10, 20, 30, labels "Low", "Mid", "High" and current value 10. Today the summary reads "Low", and the only way to reach "High" is `setValue(30)` followed by `notifyChange()`. With the new method, `select(2)` stores 30, the summary becomes "High", and the listener receives 30 with a null Preference, as `notifyChange` already does. `select(0)` on that same starting row does nothing, and so does `select(5)`. If the row is disabled, `select(2)` leaves the value at 10 and stays silent, matching `toggle`.

Nothing else in the class needs to move. `setValue`, `setChecked`, `toggle` and `notifyChange` keep their current behaviour. The package code that sets `type` and the list fields directly keeps working. The code that reads `getValue()` when a list choice changes sees the same value whether it was set through `setValue` or `select`. The header comment needs only a small rewording so that it names the new selection path instead of describing one that doesn't exist. The other comments stay true.

A test should pin down several things. `select` on a valid index updates `getValue`, `getSelectedIndex` and `getSummary` together, and invokes the listener exactly once with the new value. Out-of-range indices, a null `values`, a disabled item and reselection of the current index each leave the value unchanged and do not invoke the listener. It is also worth asserting that a TYPE_LIST summary after plain `setValue` is the same label it was before, since `refreshSummary` now goes through `getSelectedIndex`.

I leave `select` usable regardless of `type`, guarded only by the presence of `values`. Only list rows carry `values` in practice, so an explicit type check would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a preference list: its kind, title, summary, icon, value and callbacks.
- * setValue stores a value and recomputes the summary from it. toggle and choice selections report
- * the new value through the change listener, and performClick routes taps to the click handler.
+ * setValue stores a value and recomputes the summary from it. toggle, and select, which picks a
+ * choice by its position in values, report the new value through the change listener, and
+ * performClick routes taps to the click handler.
  * hide and show flip visibility and notify the ActionCallback service so the list can redraw.
  */
 package com.elmelia.preferences;
@@ -64,7 +65,7 @@
 		if (type == TYPE_CHECKBOX) {
 			summary = isOn() ? "on" : "off";
 		} else if (type == TYPE_LIST) {
-			CharSequence label = CommonHelpers.getAt(labels, CommonHelpers.indexOfItem(values, value));
+			CharSequence label = CommonHelpers.getAt(labels, getSelectedIndex());
 			summary = label;
 		}
 	}
@@ -118,6 +119,25 @@
 			return;
 		}
 		setValue(!isOn());
+		notifyChange();
+	}
+
+	/**
+	 * Picks the choice at the given position in values, then notifies, like toggle does for
+	 * checkboxes. Positions outside values, and the choice that is already selected, are ignored,
+	 * so the listener hears only real changes.
+	 */
+	public void select(int index) {
+		if (!enabled) {
+			return;
+		}
+		if (values == null || index < 0 || index >= values.size()) {
+			return;
+		}
+		if (index == getSelectedIndex()) {
+			return;
+		}
+		setValue(values.get(index));
 		notifyChange();
 	}
 
@@ -151,6 +171,18 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Position of the current value in values; it also indexes labels, since the two lists are
+	 * parallel.
+	 */
+	public int getSelectedIndex() {
+		return CommonHelpers.indexOfItem(values, value);
+	}
+
+	public List<CharSequence> getLabels() {
+		return labels;
 	}
 
 	public CharSequence getSummary() {
